After a broadcast text is added or deleted, the list that observers hold is stale until someone separately asks for it again. Callers should be able to request a list refresh as part of a successful add or delete. Existing calls must behave exactly as today.

Both addApproachBroadcastText and deleteApproachBroadcastText send their request and, when apiCall returns something other than null, post true to addSuccessLiveData or deleteSuccessLiveData. Neither touches the list, and the comment at the top of the file says that getApproachBroadcastText has to be called separately to refresh it. A screen that shows the list therefore has to observe the flag only to trigger the fetch that almost always follows.

I want the reload to be a choice made per call, so both methods get a reloadList parameter that defaults to false. Reloading unconditionally would be shorter, but it would add a network request and an extra list delivery for every current caller. The dialogs call these methods with a single argument, and that keeps compiling with the same result. Because a default value alone changes the JVM signature, I also add @JvmOverloads, which keeps the one-argument form available to any Java code. Reusing getApproachBroadcastText avoids a second copy of the fetch.

Today addApproachBroadcastText("hello") posts true on success and leaves the list alone, and it still does so afterwards. With addApproachBroadcastText("hello", true), a successful reply posts true and then starts the fetch. For deleteApproachBroadcastText(7, true), a null from apiCall skips the whole let block, so there is neither a flag nor a reload. That is right, because there is no confirmed change to show.

One edge case deserves a comment: the add can succeed while the fetch after it fails, and then observers of approachBroadcastTextList receive null, just as they do when getApproachBroadcastText is called directly. I document this on the parameter rather than treat the reload differently from a plain fetch. The comment at the top also has to change, since it says that add and delete never reload. A test should pin down that the list is fetched once after a success with reloadList set to true, and not at all after a failure or when the argument is omitted.

@@ -3,8 +3,8 @@
  * viewModelScope, builds a JSON body from a map where the endpoint needs one, calls the coroutine
  * service and unwraps the reply with apiCall. Results reach observers only through the five
  * NoDropLiveData fields, which can be read directly or through the matching getters. Add and
- * delete only publish a true flag and do not reload the list, so getApproachBroadcastText has to
- * be called on its own to refresh it.
+ * delete publish a true flag and reload the list only when the caller sets reloadList; otherwise
+ * getApproachBroadcastText has to be called on its own to refresh it.
  */
 package com.sysavik.module_av.mlvb.ui.viewmodel
 
@@ -47,8 +47,11 @@
 
     /**
      * 添加搭话语
+     * @param reloadList true to fetch the list again after a successful add. If that fetch fails,
+     * observers of approachBroadcastTextList receive null, as with getApproachBroadcastText.
      */
-    fun addApproachBroadcastText(content:String){
+    @JvmOverloads
+    fun addApproachBroadcastText(content:String,reloadList:Boolean = false){
         viewModelScope.launch {
             // The request body is a JSON object with the single key "content".
             val hashMap = mapOf("content" to content)
@@ -56,18 +59,26 @@
             // When apiCall yields null, the let block is skipped and no success is signalled.
             addApproachBroadcast.apiCall()?.let {
                 addSuccessLiveData.postValue(true)
+                if (reloadList) {
+                    getApproachBroadcastText()
+                }
             }
         }
     }
     /**
      * 删除搭话语
+     * @param reloadList same as in addApproachBroadcastText, but after a successful delete
      */
-    fun deleteApproachBroadcastText(contentId:Int){
+    @JvmOverloads
+    fun deleteApproachBroadcastText(contentId:Int,reloadList:Boolean = false){
         viewModelScope.launch {
             val hashMap = mapOf("contentId" to contentId)
             val addApproachBroadcast = ApiClient.getCoroutinesService().deleteApproachBroadcast(hashMap.toJsonRequestBody())
             addApproachBroadcast.apiCall()?.let {
                 deleteSuccessLiveData.postValue(true)
+                if (reloadList) {
+                    getApproachBroadcastText()
+                }
             }
         }
     }
